A team's supported languages can only be read as a raw list, and the list has quirks. When the data has none, the team hands back a one-element list holding an empty string. Codes are compared exactly, so "en_US", "EN" and "en-GB" all miss a team that lists "en". Teams built locally through setters can never be given languages at all. Teams should be able to answer directly whether they offer a given language, matching on the base language. They should also say whether they declare any languages, and accept a language list when built locally.

Right now the only thing `Team` offers about languages is `getSupportedLanguages`. It returns the `supportedLanguages` field when the data filled it in. When the field is null it builds a new list holding a single empty string and returns that without storing it. The comment above that branch already admits the awkwardness: callers never see null, but changes they make to that list are lost. A caller that asks "does this team have languages?" by checking the list's size gets one, even though the team declared nothing.

The application class reads this list when it decides whether a team supports a language. It logs the team and then takes `getSupportedLanguages()` into a local. The chooser fragment also dumps the list's `toString()` into the crash log. So every language decision starts from the raw list and whatever comparison the caller makes. Most likely that is an exact `contains` on the device language code. The team knows its own list best. The matching rules belong next to the data, not scattered among callers.

The exact-match problem is concrete. Say the data for a team has `supported_languages` set to `["en", "pt"]` and the device reports "pt_BR". A plain `contains("pt_BR")` on that list is false, although the team clearly offers Portuguese. The same happens for "EN" against "en", or for a stray space in the data. The reverse also fails: a team listing "pt-BR" misses a request for "pt". None of these mismatches says anything about whether the team really offers the language. They only reflect how the codes happen to be spelled.

The third gap is construction. The league/team item type builds a `Team` by hand, calling `setName`, `setNick` and `setLogoUrl`. Yet there is no way to set languages, because the field only has `@SerializedName("supported_languages")` and a getter. Any team built that way is stuck with the empty-string placeholder. Tests that want a team with languages have the same problem. They would have to go through JSON just to fill one field.

So I want three additions, all on the team itself. The first is a query that takes a language code and answers true or false, matching on the base language. The second tells whether the team declares any real languages at all. The third is a setter for the list. I keep `getSupportedLanguages` exactly as it is, placeholder included. Callers rely on never getting null, and the crash-log line prints that list, so its shape must not change.

For matching, I reduce both sides to a lower-case base language through a small private static helper, `baseLanguage`. It trims, lower-cases with `Locale.ROOT`, turns '_' into '-', and cuts at the first '-'. `Locale.ROOT` matters here: lower-casing with the default locale would turn "IT" into a dotless-i string on a Turkish device and break the comparison. Null maps to an empty string, so neither the query nor the declared-languages check needs its own null handling for entries. That needs `java.util.Locale`, which is the only new import.

I considered a different approach: change `getSupportedLanguages` to return an empty list instead of the placeholder, and let callers keep doing `contains`. That changes what callers get today. An empty list prints differently in the crash log, and any caller that relies on `get(0)` would throw. It also does nothing for case or region differences. Normalizing the stored list when it is read or set was another option. But Gson writes the field directly, so normalization would have to be lazy, and the log would no longer show the raw data. Comparing normalized copies at query time leaves the stored data and the getter untouched.

I also chose base-language matching over exact locale matching on purpose. The data here is a per-team list of content languages, not of regional variants. A request for "pt_PT" against a team listing "pt-BR" matches under this rule. I think that is the right call for deciding whether to show a team's content at all, and I say so in the method's comment so nobody expects region precision.

Edge cases. A null or blank requested code gives false. So does a code that reduces to nothing, such as "-BR". Otherwise an empty request would match an empty entry in the data, and the team would look as if it supports the placeholder language. A team with a null list gives false. That matches how the placeholder behaves today: an empty string never equals a real language code. Null entries inside a declared list are skipped, because they normalize to the empty string, which a non-empty request never equals. The check for declared languages counts only entries whose base language is non-empty. A list of blanks therefore reads as no languages, and the placeholder never counts because it is not stored.

The setter copies the list it is given. That way a caller that later mutates its own list does not silently change the team. Passing null clears the field, and `getSupportedLanguages` goes back to its placeholder. No new field is added, so what Gson reads and writes stays as before. `toString` does not print languages today, and I leave it alone.

Two worked examples. Take a team read from data with `["en", "pt"]`. Today, checking "pt_BR" with `getSupportedLanguages().contains("pt_BR")` gives false. With the new query, "pt_BR" reduces to "pt", the entry "pt" reduces to "pt", and the answer is true. "EN " reduces to "en" and is true as well, while "fr" stays false. Now take a team built with setters only. Today `getSupportedLanguages()` returns `[""]`, with size one. The new declared-languages check says false, and asking for "en" says false. After `setSupportedLanguages` is called with `["de-AT"]`, asking for "de" is true, and the getter returns the stored copy `["de-AT"]` untouched.

Besides the new methods, I add a short comment on the `supportedLanguages` field. It says the field is null when the data has none and can now be set locally. I also add a sentence to the class header so it describes the language query alongside the other behaviour it lists. The existing comment in `getSupportedLanguages` stays true, because that method does not change.

A test should pin down the following. Case, surrounding spaces and both separators are ignored. Region parts on either side are dropped. A null or blank request is false, and so is a team without a list. The declared-languages check is false for an untouched team and for a list of blanks, and true once a real code is set. The setter copies its input, so mutating the original list afterwards does not affect the team. Setting null brings back the `[""]` placeholder from `getSupportedLanguages`. The application's language check can probably move onto the new query later. That is a separate step, and nothing here forces it, since the getter still returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Represents a team as read from data: id, names, abbreviation, logo, league id, theme color and
  * supported languages. It also has two local flags, the selection state and
  * shouldDisplayCustomPnOnFeed, both false by default. isFavoriteTeam compares this team's id with
- * the team held by the application's team manager.
+ * the team held by the application's team manager. supportsLanguage answers whether a language code
+ * is offered, comparing base languages only, so regional and case differences do not matter.
  */
 package com.garvonor.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Team {
     private String abbrev;
@@ -24,6 +26,10 @@
     private String nick;
     @SerializedName("short_nick")
     private String shortNick;
+    /**
+     * Language codes the team's content is offered in, as read from data. Null when the data has
+     * none; it can also be set locally for teams built without data.
+     */
     @SerializedName("supported_languages")
     private List<String> supportedLanguages;
     /**
@@ -147,6 +153,35 @@
         return this.supportedLanguages;
     }
 
+    /**
+     * Replaces the team's language list, for teams built locally rather than read from data. The
+     * list is copied; null clears it, after which getSupportedLanguages returns its placeholder
+     * again.
+     */
+    public void setSupportedLanguages(List<String> supportedLanguages) {
+        if (supportedLanguages == null) {
+            this.supportedLanguages = null;
+            return;
+        }
+        this.supportedLanguages = new ArrayList<>(supportedLanguages);
+    }
+
+    /**
+     * Tells whether the team declares at least one non-blank language code. The placeholder that
+     * getSupportedLanguages returns for a team without a list does not count.
+     */
+    public boolean hasSupportedLanguages() {
+        if (this.supportedLanguages == null) {
+            return false;
+        }
+        for (String language : this.supportedLanguages) {
+            if (!baseLanguage(language).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldDisplayCustomPnOnFeed() {
         return this.shouldDisplayCustomPnOnFeed;
     }
@@ -163,6 +198,25 @@
         return Application.getTeamManager().getTeam().getId().equals(getId());
     }
 
+    /**
+     * Tells whether the team offers the given language. Codes are compared on their base language,
+     * ignoring case, surrounding spaces and any region part after '-' or '_', so "pt_BR" matches a
+     * team that lists "pt" or "PT-pt". A null or blank code, or a team without declared languages,
+     * gives false.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        String wanted = baseLanguage(languageCode);
+        if (wanted.isEmpty() || this.supportedLanguages == null) {
+            return false;
+        }
+        for (String language : this.supportedLanguages) {
+            if (wanted.equals(baseLanguage(language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLeagueId() {
         return this.leagueId;
     }
@@ -170,4 +224,20 @@
     public void setLeagueId(String leagueId) {
         this.leagueId = leagueId;
     }
+
+    /**
+     * Reduces a language code to its lower-case base language: " en_US " gives "en". Null gives an
+     * empty string.
+     */
+    private static String baseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
 }
